The tests for a finished and for a failed update download each repeat the same steps to fake how a download ends. Those steps should live in one place, so that the two tests differ only in the outcome they fake and cannot drift apart. What they check must stay the same.

Both update tests click `tv1`, get the shadow of the `DownloadManager` from `main`, take request 0, set its status, and send `ACTION_DOWNLOAD_COMPLETE` by hand. The finished case also writes 4 bytes to the request's destination and sets `totalSize` to 4. So the way a download ends is spelled out twice, and a change to it, such as an extra on the broadcast, would have to be made in both tests. The part that matters to each test, the status and whether a file exists, is mixed with the lookup of the request.

I put the sequence into a private helper, `endDownload`, next to `main()`, which also holds steps that tests share. It takes the activity, the status and optional bytes. A smaller helper that only returned the request would leave the status assignment and the broadcast repeated. A lambda for preparing the request would be more general, but the only preparation is writing a file and reporting its size, so a nullable `ByteArray` is enough. It also ties the reported size to the written content, where today the number 4 appears once for the file and once for `totalSize`.

The order of the steps matters: the file and the size have to be in place before the broadcast, because its receiver probably looks at them. The helper therefore writes the bytes, then sets the status, then broadcasts. With no bytes it must touch neither the destination nor `totalSize`, because the failed case sets neither today. `totalSize` takes a `Long`, so the array's size needs a conversion that the literal did not.

With `STATUS_SUCCESSFUL` and `ByteArray(4)`, the present lines give a 4-byte file, a `totalSize` of 4 and one broadcast, and the helper gives the same. With `STATUS_FAILED` and no bytes, both set only the status and send one broadcast. The assertions on the install intent's type and on the visibility of `tv1` stay as they are, and they pin down both paths through the helper, so no new test is needed.

@@ -137,6 +137,17 @@
         return open(MainActivity::class.java, intent)
     }
 
+    /** Ends download 0 with the status, its file holding the bytes if given, and broadcasts the completion. */
+    private fun endDownload(main: MainActivity, status: Int, bytes: ByteArray? = null) {
+        val request = shadowOf(shadowOf(main.getSystemService(DownloadManager::class.java)).getRequest(0))
+        if (bytes != null) {
+            File(request.destination.path!!).writeBytes(bytes)
+            request.totalSize = bytes.size.toLong()
+        }
+        request.status = status
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
     @Test
     fun agreedClauseLeadsToMainAndLaterStartsSkipIt() {
         main()
@@ -227,15 +238,10 @@
         server.state.version.addProperty("url", server.baseUrl() + "qhmh.apk")
         val main = main()
         dialog(R.id.tv_title_sub).findViewById<View>(R.id.tv1).performClick()
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(downloads.getRequest(0))
         // Fakes a finished download: the file gets 4 bytes, the request reports size 4 and
         // success. The completion broadcast must then make MainActivity start an install intent
         // with the APK mime type and a file provider URI.
-        File(request.destination.path!!).writeBytes(ByteArray(4))
-        request.totalSize = 4
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        endDownload(main, DownloadManager.STATUS_SUCCESSFUL, ByteArray(4))
         val install = next(main)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.garrirel.qhxs.fileprovider/download/qhmh-1.0.0.apk", install.data.toString())
@@ -251,9 +257,7 @@
         val main = main()
         val update = dialog(R.id.tv_title_sub)
         update.findViewById<View>(R.id.tv1).performClick()
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        endDownload(main, DownloadManager.STATUS_FAILED)
         idle { update.findViewById<View>(R.id.tv1).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.tv1).visibility)
     }
